When the payment details screen opens for the owned, current method before payment methods are loaded and with no cached cards, the cards panel is hidden. If bank cards arrive later, they never appear, because the result has nothing on screen to go to. The same happens after an empty result has hidden the panel: a later non-empty one stays invisible.

Loaded cards should show up whenever they arrive, and remain when the screen is redrawn or recreated, even if that means loading them again. Methods that are not both owned and current must still show no cards.

The card list on this screen has two entry points. display() decides whether the panel is visible and builds the CardsAdapter, and showBankCards takes the result of a load and passes it to that adapter. The trouble is that only display() can make the panel visible or create an adapter. showBankCards assumes both have already happened, and its only influence on visibility is to hide the panel.

The failing case follows directly from the condition in display(). For an owned, current method, showCards is true if isPaymentMethodsLoaded() is true or if the model's bankCards list is not empty. When neither holds, the panel is hidden, the adapter block is skipped and cardsAdapter is still null on a first opening. A load that then succeeds reaches cardsAdapter?.updateCards, and the safe call silently does nothing. This is reachable, because the host activity calls reloadCards() on the fragment, so a load can be started long after the first rendering.

Take a method with owned and current both true, bankCards equal to null, and payment methods not loaded. display() computes false or false, so the panel is hidden. A load then returns two cards. Under the present code clear() and addAll() are skipped because the list is null, updateCards is skipped because the adapter is null, and the hiding branch is not taken because the list is not empty. The two cards are dropped and the user sees no panel. Under the new code the two cards are kept in the fragment, the visibility rule now finds cards and shows the panel, and an adapter is attached and given both cards.

A second sequence fails even when an adapter exists. Suppose the panel shows one cached card and payment methods are not loaded. An empty result arrives, so the panel is hidden. A following result with one card updates the adapter, but nothing makes the panel visible again. The new code evaluates the same visibility rule after every non-null result, so the empty list hides the panel and the list with one card brings it back.

The cause is that the visibility rule exists in full in display() and only as a partial, one-way copy in showBankCards. I want one place to own the rule, so I move it to updateCardsPanel(), which sets the visibility and returns whether the panel is shown. Building the adapter moves to attachCardsAdapter(). display() calls both, and showBankCards calls the first and, only when necessary, the second.

A simpler option would be to call display() from showBankCards. I decide against it because display() also rewrites the balance, the premial panel and the replenishment link, none of which depend on cards, and it builds a new adapter each time. With an adapter already on the list, updateCards is enough, as it is today. Keeping that path also means an ordinary reload after a toggle or deletion does not replace the adapter.

The test for whether an adapter is needed should look at rvCardsList.adapter and not at cardsAdapter. The fragment can outlive its view, in which case cardsAdapter may still refer to an adapter that was set on the previous RecyclerView. If display() then leaves the new panel hidden, a check of cardsAdapter for null would wrongly conclude that the new list is served. Asking the current list directly gives the right answer in both situations.

A null list in the model needs separate care. The existing comment in showBankCards already admits that only the adapter gets the cards in that case, so the next display() would build an adapter from null and lose them. I could assign a new list to the model, but the code here only ever mutates bankCards in place, and whether the property can be assigned would have to be checked. Holding a copy in a loadedCards field avoids that question. The model's list still takes precedence whenever it is not null, so display() behaves as before for methods that have one.

Recreation brings the same loss back. onSaveInstanceState stores the PaymentMethod, and a null list in it carries no cards. I do not want to put loadedCards itself into the bundle, since that relies on how BankCard can be saved. A boolean that records that cards were loaded outside the model is sufficient: when it is restored and loadedCards is null, the fragment asks for the cards again through reloadCards(). This costs one extra load after recreation, only for this case. Because the flag lives in a field, a second recreation before the answer arrives still saves it as true. A saved state without the key reads as false and triggers nothing.

That reload goes after display() in onViewCreated, so the panel, the list and its layout manager are ready even if an answer came back immediately. reloadCards() requires an id on the method. The flag is only set after a non-null, non-empty result, which probably means that a load with that id has already succeeded, so I see no new risk there.

showBankCards now touches vCardsPanel for non-empty results too, which it did not do before. A result that arrives while the fragment has no view must therefore not try to render. In that case it only stores the cards, and the display() call in the next onViewCreated picks them up. I make the check on view in showBankCards alone, because display() already works with requireView().

Some behaviour has to stay where it is. A method that is not both owned and current keeps its panel hidden whatever is loaded, because updateCardsPanel() tests that first. A null result still unlocks the adapter and leaves the cards alone. An empty result with payment methods loaded still leaves the panel available, and it now also opens a panel that was hidden earlier, which matches what display() would decide at that moment. The three card actions keep their bodies, including the lock on toggling and the pending id stored before the confirmation dialog.

There is one limit I leave as it is. The adapter receives isPaymentMethodsLoaded() when it is built, so an adapter that is already attached keeps the earlier value until display() runs again. That is how it works now, and changing it would mean replacing the adapter on ordinary reloads.

Tests should start with a null list and with an empty list in the model, both without loaded payment methods, deliver two cards and expect a visible panel with both. They should also cover an empty result followed by a non-empty one, a second display() after a load into a null list, and a method that is not current, whose panel must stay hidden. For recreation, a test should check that cards loaded into a null list cause exactly one new load, and that a model with its own list causes none.

@@ -7,6 +7,8 @@
  * locked; showBankCards, a failed default-card result and handleRestartException unlock it.
  * Deleting takes two steps: the binding id waits in unbindCardId across a confirmation dialog,
  * then goes to the presenter on the positive answer.
+ * Both display() and showBankCards decide through updateCardsPanel whether the cards panel is
+ * visible, so cards that arrive late can open a panel that was hidden at first.
  */
 package com.priravik.priravik.feature.payments.account.details
 
@@ -75,6 +77,16 @@
      * "unbind_card" so a pending confirmation survives recreation.
      */
     private var unbindCardId: Long = -1
+    /**
+     * Copy of the last loaded cards, null until a load succeeds; it is rendered only when the
+     * model's own card list is null and cannot take them.
+     */
+    private var loadedCards: List<BankCard>? = null
+    /**
+     * True when loaded cards are held only in loadedCards; it is kept under "cards_outside_model"
+     * so that they are requested again after recreation.
+     */
+    private var cardsOutsideModel: Boolean = false
 
     /**
      * The host activity must implement this; onAttach throws otherwise, and onDetach clears the
@@ -142,6 +154,7 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable(ARG_PAYMENT_METHOD, paymentMethod)
         outState.putLong("unbind_card", unbindCardId)
+        outState.putBoolean("cards_outside_model", cardsOutsideModel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,6 +168,7 @@
         } else {
             paymentMethod = savedInstanceState.getParcelable(ARG_PAYMENT_METHOD)
             unbindCardId = savedInstanceState.getLong("unbind_card")
+            cardsOutsideModel = savedInstanceState.getBoolean("cards_outside_model")
         }
 
         // The menu with the payment info action appears only when premial is available and the
@@ -183,6 +197,11 @@
         // adapter.
         setViewListeners()
         display()
+
+        // The saved model could not carry these cards, so they have to be loaded once more.
+        if (cardsOutsideModel && loadedCards == null) {
+            reloadCards()
+        }
     }
 
     /**
@@ -228,53 +247,68 @@
         val replenishmentAvailable = paymentMethod?.replenishmentScreenSupported == true && paymentMethod?.current == true
         ViewUtils.setVisible(tvReplenishment, replenishmentAvailable)
 
-        if (paymentMethod?.owned == true && paymentMethod?.current == true) {
-            // The panel is shown if the presenter reports payment methods loaded or cached cards
-            // exist; with neither, the panel is hidden and no adapter is made.
-            val showCards = paymentDetailsPresenter.isPaymentMethodsLoaded() || !paymentMethod?.bankCards.isNullOrEmpty()
-            ViewUtils.setVisible(vCardsPanel, showCards)
-
-            if (showCards) {
-                // A new adapter replaces the old one on each display() call, so its lock state
-                // starts fresh.
-                cardsAdapter = CardsAdapter(paymentMethod?.bankCards,
-                        paymentDetailsPresenter.isPaymentMethodsLoaded(),
-                        object : CardsAdapter.CardActionsListener {
-                            override fun onAddCardClick() {
-                                paymentsAnalytics.showOrderItems(paymentMethod?.bankCards)
-                                callbacks?.onAddCardClick()
-                            }
-
-                            override fun onCardChecked(bindingId: Long, active: Boolean) {
-                                // The lock holds until showBankCards, a failed
-                                // showDefaultCardResult or handleRestartException releases it.
-                                cardsAdapter?.setLocked(true)
-                                // Checking a card sends its bindingId and unchecking sends null; a
-                                // missing method id falls back to 0.
-                                paymentDetailsPresenter.changeCardState(paymentMethod?.id
-                                        ?: 0, if (active)
-                                    bindingId
-                                else
-                                    null)
-                            }
-
-                            override fun onCardDelete(bankCard: BankCard) {
-                                // The id is stored before the dialog opens because the answer
-                                // arrives later in onPositiveClicked with only the request code.
-                                unbindCardId = bankCard.bindingId
-                                showMessageDialog(getString(R.string.delete_bind_card).format(bankCard.maskedPan),
-                                        true,
-                                        getString(R.string.Yes),
-                                        getString(R.string.No),
-                                        null,
-                                        REQUEST_CODE_UNBIND_CONFIRMATION)
-                            }
-                        })
-                rvCardsList.adapter = cardsAdapter
-            }
-        } else {
+        // A new adapter replaces the old one on each display() call, so its lock state starts
+        // fresh.
+        if (updateCardsPanel()) {
+            attachCardsAdapter()
+        }
+    }
+
+    /**
+     * Shows or hides the cards panel for the current data and returns whether it is shown.
+     */
+    private fun updateCardsPanel(): Boolean {
+        if (paymentMethod?.owned != true || paymentMethod?.current != true) {
             ViewUtils.hide(vCardsPanel)
-        }
+            return false
+        }
+
+        // The panel is shown if the presenter reports payment methods loaded or cards exist, in
+        // the model or, when its list is null, in loadedCards.
+        val hasCards = !(paymentMethod?.bankCards ?: loadedCards).isNullOrEmpty()
+        val showCards = paymentDetailsPresenter.isPaymentMethodsLoaded() || hasCards
+        ViewUtils.setVisible(vCardsPanel, showCards)
+        return showCards
+    }
+
+    private fun attachCardsAdapter() {
+        cardsAdapter = CardsAdapter(paymentMethod?.bankCards,
+                paymentDetailsPresenter.isPaymentMethodsLoaded(),
+                object : CardsAdapter.CardActionsListener {
+                    override fun onAddCardClick() {
+                        paymentsAnalytics.showOrderItems(paymentMethod?.bankCards)
+                        callbacks?.onAddCardClick()
+                    }
+
+                    override fun onCardChecked(bindingId: Long, active: Boolean) {
+                        // The lock holds until showBankCards, a failed showDefaultCardResult or
+                        // handleRestartException releases it.
+                        cardsAdapter?.setLocked(true)
+                        // Checking a card sends its bindingId and unchecking sends null; a missing
+                        // method id falls back to 0.
+                        paymentDetailsPresenter.changeCardState(paymentMethod?.id
+                                ?: 0, if (active)
+                            bindingId
+                        else
+                            null)
+                    }
+
+                    override fun onCardDelete(bankCard: BankCard) {
+                        // The id is stored before the dialog opens because the answer arrives
+                        // later in onPositiveClicked with only the request code.
+                        unbindCardId = bankCard.bindingId
+                        showMessageDialog(getString(R.string.delete_bind_card).format(bankCard.maskedPan),
+                                true,
+                                getString(R.string.Yes),
+                                getString(R.string.No),
+                                null,
+                                REQUEST_CODE_UNBIND_CONFIRMATION)
+                    }
+                })
+        if (paymentMethod?.bankCards == null) {
+            loadedCards?.let { cardsAdapter?.updateCards(it.toMutableList<BankCard?>()) }
+        }
+        rvCardsList.adapter = cardsAdapter
     }
 
     override fun showBankCards(items: List<BankCard>?) {
@@ -285,14 +319,17 @@
         // A null list does not replace the cached cards, so a failed load keeps the
         // previous cards on screen.
         if (items != null) {
-            // If the model's card list is null these calls do nothing, and only the adapter gets
-            // the new cards.
+            // If the model's card list is null these calls do nothing, and loadedCards keeps the
+            // new cards instead.
             paymentMethod?.bankCards?.clear()
             paymentMethod?.bankCards?.addAll(items)
+            loadedCards = items.toList()
+            cardsOutsideModel = paymentMethod?.bankCards == null && items.isNotEmpty()
             cardsAdapter?.updateCards(items.toMutableList<BankCard?>())
-            // As in display(), an empty list keeps the panel while cards can still be added.
-            if (items.isEmpty() && !paymentDetailsPresenter.isPaymentMethodsLoaded()) {
-                ViewUtils.hide(vCardsPanel)
+            // Without a view the cards wait for the next display(). The list itself is asked for
+            // its adapter because cardsAdapter may still belong to a previous view.
+            if (view != null && updateCardsPanel() && rvCardsList.adapter == null) {
+                attachCardsAdapter()
             }
         }
     }
